The homework container settles its subject tabs once, when the presenter is built. If the book city has no subjects at that moment, the screen stays without tabs for as long as the presenter lives. The current subject also starts at id 2 although only subjects with id 3 get a tab, so no tab counts as selected until a position is chosen.

Let the container reload its subjects on demand, with open homework pages following if the current subject changes. Start on a subject that has a tab whenever there is one, and let callers ask which tab is current.

The constructor creates an empty `subjectList`, sets `currentSubjectId` to 2 and calls `initSubjects()`. The list keeps only subjects with id 3, as the class comment says, so the starting id never matches anything in it. The two values are chosen independently, and they only come together when someone calls `setCurrentSubjectPosition` with a position that exists.

That matters to the container fragment, which marks a tab as selected by comparing the subject's id with `getCurrentSubjectId()`. Any tab drawn before a position is chosen compares 3 with 2 and appears unselected. The fragment does choose position 0 itself, which probably hides this most of the time, but the presenter's own state is still inconsistent until then.

The second problem is timing. `initSubjects()` is private and runs from the constructor, and nothing public repeats it. If the book city manager has not received its subjects yet, which is probably possible on a cold start, the list is empty and choosing position 0 does not help: `setCurrentSubjectPosition` returns early because 0 is not below a size of 0. The only way out is a new presenter. The loading method already clears the list first and is documented as safe to call again, so a reload has a sound base to build on.

I want one rule for the selection, used both at construction and on reload: if the current id has a tab, or there are no tabs at all, leave it alone; otherwise take the first subject. Simply changing the initial 2 to 3 would be shorter, but it would repeat the filter's value in another place and report a subject that has no tab when the list is empty. Deriving the id from the list avoids both, and 2 remains the answer when there is nothing to select, as it is today.

The reload is a public `refreshSubjects` that takes the fragments, just as `setCurrentSubjectPosition` does, so the presenter still keeps no references to them. It reads the subjects, applies the rule, and pushes the id to the homework pages only when the rule has moved it. Pushing every time would probably make pages load their data again for no reason. The push loop itself moves into a private `pushCurrentSubject`, so both paths treat a fragment list the same way. `setCurrentSubjectPosition` keeps pushing even when the id is already the current one. That is important now, because the constructor may already have settled on 3 and the fragment's call with position 0 must still reach its pages.

Take a source with subjects 1, 2 and 3. Under the present lines the list holds just subject 3 while the current id is 2, so the one tab does not match. With the new rule the constructor finds no position for 2, takes the first entry, and the id is 3 straight away; the new `getCurrentSubjectPosition` gives 0. Now take an empty source that gains subject 3 later. Today the list stays empty and the id stays 2. With the change the presenter starts the same way, with position -1, and a refresh then fills the list, moves the id to 3 and hands 3 to every `HomeWorkFragment` passed in.

A reload can also go the other way, from one subject to none. The tabs then empty, but I keep the id as it was rather than resetting it to 2. The pages stay on the subject they were showing, and if the subject comes back on the next refresh it is selected again without another push. `getCurrentSubjectPosition` returns -1 in that interval, so a caller has to be ready for it, and its comment says so.

The list is refilled in place rather than replaced, so anyone holding the result of `getSubjectList()` sees the new content. A tab adapter does not notice this by itself, though, so the comment on `refreshSubjects` tells the caller to redraw the tabs afterwards. The container fragment still has to call the refresh at a suitable moment; the presenter only makes that possible. The class comment needs mending too, since it says the id always starts at 2.

Tests should pin down the starting id with and without a matching subject, and a refresh from empty to filled that pushes 3 to the homework fragments. They should also cover a refresh that changes nothing and therefore pushes nothing, and a refresh to empty that keeps the id and reports -1. One more check is worth having: choosing position 0 when its subject is already current must still reach the fragments.

@@ -1,7 +1,9 @@
 /*
  * Holds the subject tabs for a homework container and tracks the current subject id. The
- * constructor fills subjectList from BookCityManager, keeping only subjects with id 3, and starts
- * currentSubjectId at 2. setCurrentSubjectPosition turns a tab position into that subject's id and
+ * constructor fills subjectList from BookCityManager, keeping only subjects with id 3, and selects
+ * the first of them; if there is none, currentSubjectId starts at 2. refreshSubjects reads the
+ * subjects again and moves to the first one when the current subject has no tab.
+ * setCurrentSubjectPosition turns a tab position into that subject's id and
  * pushes it to each HomeWorkFragment in the list it is given. getSubjectList returns the held list
  * itself, so callers see any later change.
  */
@@ -27,8 +29,10 @@
 
     public HomeworkContainerPresenter() {
         subjectList = new ArrayList<>();
+        // Only stands while there is no subject to select.
         currentSubjectId = 2L;
         initSubjects();
+        selectAvailableSubject();
     }
 
     @Override
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Tab position of the current subject, or -1 when no tab holds it.
+     */
+    public int getCurrentSubjectPosition() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i).getId() == currentSubjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions at or past the list size are ignored and leave the current id unchanged. position
      * must not be negative. Fragments of other types in the list are skipped.
      */
@@ -49,6 +65,21 @@
             return;
         }
         currentSubjectId = subjectList.get(position).getId();
+        pushCurrentSubject(fragments);
+    }
+
+    /**
+     * Reads the subjects again into the held list. The fragments are told only when the current
+     * subject changes. The caller has to redraw the tabs afterwards.
+     */
+    public void refreshSubjects(List<Fragment> fragments) {
+        initSubjects();
+        if (selectAvailableSubject()) {
+            pushCurrentSubject(fragments);
+        }
+    }
+
+    private void pushCurrentSubject(List<Fragment> fragments) {
         // 刷新数据
         if (!Utils.isListEmpty(fragments)) {
             for (Fragment fragment : fragments) {
@@ -60,6 +91,18 @@
 
     }
 
+
+    /**
+     * Moves to the first subject when the current one has no tab. With no subjects at all the
+     * current id is kept. Returns whether the current id changed.
+     */
+    private boolean selectAvailableSubject() {
+        if (subjectList.isEmpty() || getCurrentSubjectPosition() >= 0) {
+            return false;
+        }
+        currentSubjectId = subjectList.get(0).getId();
+        return true;
+    }
 
     /**
      * Clears first, so calling it again does not duplicate entries.
